Error replies that carry a stack trace cannot be read back. The codec writes such a reply as a four-entry list: code, message, details and trace. Decoding only recognises the one-entry success shape and the three-entry error shape. A reply produced by this codec's own stack-trace encoder is therefore rejected as an invalid envelope, and the receiver loses the error code, message and details as well as the trace. Decoding should accept the four-entry form and raise the same FlutterException as for three entries. The remote stack trace should be reachable from that exception's cause.

The codec's two halves do not match. `encodeErrorEnvelopeWithStacktrace` builds a `JSONArray` with four entries: the error code, the wrapped message, the wrapped details and the wrapped stack trace. `decodeEnvelope` has only two accepting branches. One is `list.length() == 1`, which returns the unwrapped result. The other is `list.length() == 3`, which checks that the code is a String and that the message is null or a String before throwing `FlutterException`. Any other length falls through to `throw new IllegalArgumentException("Invalid envelope: " + decoded)`. So every reply made by the stack-trace encoder ends up there. The header comment even says decoding "reverses this", which is not true today for the fourth-entry case.

The cost is more than the trace. Because the whole envelope is rejected, the receiver never sees the code, message or details either. It gets an argument error that looks like a corrupt message rather than a reported failure. For example, the bytes of `["E1","bad",3,"trace"]` currently produce IllegalArgumentException with the message `Invalid envelope: ["E1","bad",3,"trace"]`. The three-entry `["E1","bad",3]` produces a FlutterException with code E1, message bad and details 3.

What I want is for the four-entry form to decode to the same FlutterException as the three-entry form, with the trace carried alongside. `FlutterException` only has the code, message and details constructor that the file already calls. I will not reach into its fields or invent another constructor. The standard place for an extra throwable on a `Throwable` is its cause, and `initCause` is plain `Throwable` API. So the trace text becomes the message of a small exception, and that exception is set as the cause of the FlutterException.

I considered folding the trace into the details, for example by wrapping details and trace together in a map or a list. That would change what `details` means for senders who already pass structured details, and callers reading `details` would see a shape they never sent. Another option is appending the trace to the message. That would corrupt the message text, which callers may compare or show. Both options alter values that are already well defined for the three-entry form, so I reject them. Keeping the trace in the cause leaves code, message and details exactly as they would be without a trace.

For the cause I am adding a public static nested exception class, `RemoteStackTrace`. It is public so a caller can test `getCause() instanceof` it and read the text through `getRemoteStackTrace()`, or simply call `getMessage()`. It overrides `fillInStackTrace` to return `this` without capturing frames. Local frames would only point into this codec and would be misleading next to a trace that came from the other side. It also declares a `serialVersionUID`, as a serializable exception should.

The decoding logic for errors moves into a private helper, `decodeErrorEnvelope`, which takes the list and returns either the built exception or null when the entries have the wrong types. `decodeEnvelope` calls it for length 3 or 4 and throws whatever it returns. On null it falls through to the existing invalid-envelope exception, so the fall-through behaviour and its message text do not change. Writing the three-entry and four-entry checks separately in the branch would duplicate the code and message checks. A helper keeps one definition of which shapes are valid. The local formerly named `message2` becomes `errorMessage` inside the helper, matching the encoder's parameter name.

The helper reads the code with `list.get(0)`, as before. For a list of length 3 or 4 index 0 exists, so `get` does not throw for a missing index. A JSON null there comes back as `JSONObject.NULL`, which is not a String and so yields the invalid-envelope path, as today. Message, details and trace go through `unwrapNull`. The trace entry is read only when the length is 4. It must be null or a String, the same rule the message already follows. Details stay unconstrained, as before.

The null case for the trace matters. `encodeErrorEnvelopeWithStacktrace` passes `errorStacktrace` through `JSONUtil.wrap`, so a null trace is probably written as a JSON null rather than omitted. The list still has four entries. After unwrapping, `["E1",null,null,null]` must decode to a FlutterException with code E1, null message and null details, and with no cause set. The helper calls `initCause` only when the unwrapped trace is non-null.

A non-string trace such as `["E1","bad",3,7]` is not something this codec produces. I treat it like a non-string message: the helper returns null and the caller gets `Invalid envelope: ["E1","bad",3,7]`. Lists of length 2 or 5 and anything longer keep failing exactly as they do now, because the branch condition names only 3 and 4.

One assumption needs checking. `initCause` throws IllegalStateException if a cause is already set, including when a constructor passed one to `super`. The three-argument `FlutterException` constructor probably passes only the message up, leaving the cause uninitialised, so `initCause` succeeds once. I will confirm that before relying on it. The helper constructs a fresh exception each time, so it never calls `initCause` twice on the same instance.

With the new lines, `["E1","bad",3,"trace"]` throws FlutterException with code E1, message bad and details 3. Its `getCause()` is a `RemoteStackTrace` whose message and `getRemoteStackTrace()` are both `trace`. `["E1","bad",3]` throws the same FlutterException with no cause, exactly as now. `["ok"]` still returns `ok`, and `[null]` still returns Java null.

Comments need mending. The file header gains a sentence saying that either error length decodes to FlutterException and that a sent trace becomes the cause. The class Javadoc says the same for readers of the API. The comment in `encodeSuccessEnvelope` says the one-element wrapper distinguishes success "from an error, length 3". That becomes "length 3 or 4". I also add short comments at the two error encoders noting how `decodeEnvelope` reads each shape, so the pairing is visible where the lists are built. The example comment in `decodeEnvelope` gains the four-entry case. None of the encoding methods change their output, so nothing already sent or stored is affected.

Tests should round-trip both error encoders through `decodeEnvelope`. With a trace string, they should assert code, message, details and the cause's text. With a null trace, they should assert the same three fields and a null cause. With a null message, the message should be null and the cause should still carry the trace. A four-entry list with a numeric trace should still raise IllegalArgumentException with the unchanged message text. The existing three-entry and one-entry expectations should stay as they are, to pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * with method and args keys, and a success reply is a one-element list holding the result. An
  * error reply is a list of code, message and details, with a fourth stack-trace entry when sent
  * with one. Decoding reverses this, mapping the JSON null sentinel back to Java null and turning
- * any shape it does not accept into IllegalArgumentException.
+ * any shape it does not accept into IllegalArgumentException. An error reply of either length is
+ * thrown as FlutterException, and a stack trace sent with it becomes the exception's cause.
  */
 package channel.codec;
 
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** {@link MethodCodec} encoding method calls and envelopes as JSON. */
+/**
+ * {@link MethodCodec} encoding method calls and envelopes as JSON.
+ *
+ * <p>Error envelopes decode to {@link FlutterException} whether or not they carry a stack trace;
+ * when one is present it is attached as a {@link RemoteStackTrace} cause.
+ */
 public final class StandardMethodCodec implements MethodCodec {
 
   public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
@@ -56,13 +62,12 @@
         final JSONArray list = (JSONArray) decoded;
         if (list.length() == 1) {
           return unwrapNull(list.opt(0));
-        } else if (list.length() == 3) {
-          final Object code = list.get(0);
-          final Object message2 = unwrapNull(list.opt(1));
-          final Object details = unwrapNull(list.opt(2));
-          if (code instanceof String && (message2 == null || message2 instanceof String)) {
-            // For example, ["E1","bad",3] throws with code E1, message bad and details 3.
-            throw new FlutterException((String) code, (String) message2, details);
+        } else if (list.length() == 3 || list.length() == 4) {
+          final FlutterException error = decodeErrorEnvelope(list);
+          if (error != null) {
+            // For example, ["E1","bad",3] throws with code E1, message bad and details 3, and
+            // ["E1","bad",3,"trace"] throws the same with a cause whose message is trace.
+            throw error;
           }
         }
       }
@@ -70,6 +75,34 @@
     } catch (JSONException e) {
       throw new IllegalArgumentException("Invalid JSON", e);
     }
+  }
+
+  /**
+   * Builds the exception for an error envelope of three or four entries, or returns null when the
+   * entries do not have the expected types. The fourth entry, when present, must be a string or
+   * JSON null; a string becomes the cause of the returned exception.
+   */
+  @Nullable
+  private FlutterException decodeErrorEnvelope(@NonNull JSONArray list) throws JSONException {
+    final Object code = list.get(0);
+    final Object errorMessage = unwrapNull(list.opt(1));
+    final Object details = unwrapNull(list.opt(2));
+    final Object stacktrace = list.length() == 4 ? unwrapNull(list.opt(3)) : null;
+    if (!(code instanceof String)) {
+      return null;
+    }
+    if (errorMessage != null && !(errorMessage instanceof String)) {
+      return null;
+    }
+    if (stacktrace != null && !(stacktrace instanceof String)) {
+      return null;
+    }
+    final FlutterException error =
+        new FlutterException((String) code, (String) errorMessage, details);
+    if (stacktrace != null) {
+      error.initCause(new RemoteStackTrace((String) stacktrace));
+    }
+    return error;
   }
 
   @NonNull
@@ -96,6 +129,7 @@
     list.put(errorCode);
     list.put(JSONUtil.wrap(errorMessage));
     list.put(JSONUtil.wrap(errorDetails));
+    // A null trace is still written, so decodeEnvelope sees four entries and sets no cause.
     list.put(JSONUtil.wrap(errorStacktrace));
     return JsonMessageCodec.INSTANCE.encode(list);
   }
@@ -106,6 +140,7 @@
       @NonNull String errorCode,
       @Nullable String errorMessage,
       @Nullable Object errorDetails) {
+    // Three entries; decodeEnvelope reads this like a four-entry list with a null trace.
     final JSONArray list = new JSONArray();
     list.put(errorCode);
     list.put(JSONUtil.wrap(errorMessage));
@@ -118,7 +153,7 @@
   public ByteBuffer encodeSuccessEnvelope(@Nullable Object result) {
     final JSONArray list = new JSONArray();
     // Wrapping the result in a one-element list lets decodeEnvelope tell a success, length 1, from
-    // an error, length 3.
+    // an error, length 3 or 4.
     list.put(JSONUtil.wrap(result));
     return JsonMessageCodec.INSTANCE.encode(list);
   }
@@ -130,4 +165,27 @@
   public Object unwrapNull(Object value) {
     return value == JSONObject.NULL ? null : value;
   }
+
+  /**
+   * Carries a stack trace reported by the other side of the channel. Its message is the trace text
+   * as sent, and it records no local frames since those would only point into this codec.
+   */
+  public static final class RemoteStackTrace extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    RemoteStackTrace(@NonNull String stacktrace) {
+      super(stacktrace);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+
+    /** Returns the stack trace text exactly as the sender encoded it. */
+    @NonNull
+    public String getRemoteStackTrace() {
+      return getMessage();
+    }
+  }
 }
